In the room-creation test, a failure inside the background shouting thread goes unreported: the test can pass even if the flood stopped after a few shouts. If the test fails before joining the thread, the thread keeps shouting at the shared server. Both should be fixed.

The test starts a thread that sends 1000 shouts through the watcher so that messages keep arriving while the lobby closes and the table opens. The thread catches only InterruptedException, wraps it in a RuntimeException and throws it. An exception thrown in a plain Thread goes to its uncaught-exception handler and never reaches the test method. Any RuntimeException from watcher.send ends the loop the same way. After chat.join() the test checks that the game is still on the table. The comment says this is done "after every shout has been sent", but nothing confirms that. If the thread died after ten shouts, the join returns normally and the check proves far less than it claims.

I want the thread to record what stopped it and the test to rethrow that after the join. A Throwable[] of length one keeps this inside the file's existing imports and style. Thread.join gives a happens-before edge, so reading the slot afterwards is safe without volatile. I catch Exception rather than only InterruptedException, so a failing send is recorded too. After the join the test throws an AssertionError that carries the recorded cause, so the report shows the thread's real exception. I considered installing an uncaught-exception handler, but that still needs a shared slot and splits the logic across two places.

The second gap is the failure path. If waitChat, clickButton or waitFor throws, the method exits while the thread is still shouting, and the next test on the same server and lobby would see "busy" shouts it did not expect. I wrap the steps between chat.start() and chat.join() so that any throwable interrupts the thread and is then rethrown unchanged. The InterruptedException that follows lands in the slot, but nobody reads it, because the test has already failed with its own cause.

For example, if watcher.send throws on the fifth shout, the test today still passes once the game shows GameScreen. With the fix it fails after the join with "the shouts stopped early" and that send exception as the cause. If the table never opens, waitFor times out as before, but the shouting stops at once instead of running on until all 1000 shouts are sent.

@@ -221,6 +221,9 @@
 		String name = "mine" + System.nanoTime();
 		type(() -> field("Room name"), name, false);
 		// Shouts go on while the table opens; those that come as the lobby closes are dropped.
+		// Filled by the shouting thread if it stops early, since an exception thrown there would
+		// never reach the test.
+		Throwable[] failure = new Throwable[1];
 		Thread chat = new Thread(() -> {
 			ShoutTextMessage sm = new ShoutTextMessage();
 			sm.text = "busy";
@@ -231,18 +234,28 @@
 					watcher.send(sm);
 					Thread.sleep(1);
 				}
-			} catch (InterruptedException e) {
-				// Runnable cannot throw a checked exception, so the interrupt is wrapped.
-				throw new RuntimeException(e);
+			} catch (Exception e) {
+				// Runnable cannot throw a checked exception, and one thrown here would only reach
+				// the thread's default handler, so it is kept for the test to rethrow.
+				failure[0] = e;
 			}
 		});
 		chat.start();
-		// The first shout is shown before Ok is clicked, so the flood is under way when the lobby
-		// closes.
-		waitChat(watcher.name + " [Room 0]: busy", Color.YELLOW);
-		clickButton("Ok");
-		waitFor("the table", () -> screen() instanceof GameScreen);
+		try {
+			// The first shout is shown before Ok is clicked, so the flood is under way when the
+			// lobby closes.
+			waitChat(watcher.name + " [Room 0]: busy", Color.YELLOW);
+			clickButton("Ok");
+			waitFor("the table", () -> screen() instanceof GameScreen);
+		} catch (Throwable t) {
+			// The flood must not outlive a failed test and reach the next one on the shared server.
+			chat.interrupt();
+			throw t;
+		}
 		chat.join();
+		// A thread that stopped early has not sent every shout, so the check below would prove
+		// less than it claims.
+		if (failure[0] != null) throw new AssertionError("the shouts stopped early", failure[0]);
 		// Checked again after every shout has been sent, so a late shout must not have moved the
 		// game off the table.
 		assertTrue(onRender(() -> screen() instanceof GameScreen));
